Only the three text fields check that the range is consistent. When the user types into a field, an inverted minimum and maximum is swapped and a negative or zero step is repaired. Values set from code, or passed in at start-up, are written as given. setRangeFromData with reversed bounds produces a range like 7..4 and a step of −0.1. It also ignores its divisions argument. A zero step also survives when the minimum equals the maximum.

Every way of setting the range should give the same consistent values a typed edit gives. Bounds order should not matter, the requested number of divisions should set the step, and the step should never stay at zero.

The class exists to keep a minimum, a maximum and a step consistent. Today that promise covers only one path. When a field commits, onComponentChanged re-reads it and calls validateRange. That method swaps an inverted pair, flips a negative step and derives a zero step from the span. If anything changed, the fields are rewritten. Every other way of writing those values stores them raw. That covers setMinValue, setMaxValue, setDeltaValue, setRange, setRangeFromData and the starting values handed to initialize. Their own comments say so: "Nothing is validated", "stores the maximum without validation", "Stores the step without validation", "Writes all three fields, including the current step, without validating anything".

The clearest bad case is setRangeFromData. It takes span = bounds[1] − bounds[0] without ordering the bounds, so {10, 0} gives span −10. The range becomes bounds[0] + 0.3·span = 7 to bounds[0] + 0.6·span = 4, and setDeltaValue(span / 100) stores a step of −0.1. The fields then show an inverted range and a negative step. The user could never produce that state by typing, because validateRange would repair it. The method also receives a divisions argument and never reads it. The step is hard-wired to span/100, which only happens to match because setRangeFromArray passes 100.

A second gap sits in validateRange itself. When min equals max, the zero-step branch computes (max − min)/100, which is 0 again. The step stays 0 and the method still reports a repair. Anything downstream that walks from min to max in steps of deltaValue would get no progress from a zero step. The comment even records it: "When min equals max, a zero step stays 0".

The fix is to route every programmatic write through validateRange. The obvious funnel is setRange. setMinValue and setMaxValue already store their value and then call setRange(minValue, maxValue), so if setRange runs validateRange before writing the fields, both setters inherit the repair without their bodies changing. setDeltaValue currently stores the step and writes only deltaField, without clearing initialized. It can use the same shape: store the step, then call setRange(minValue, maxValue). The step then gets the same sign and zero repairs. All three fields are written inside the initialized = false window that setRange already provides. That also puts setDeltaValue under the same re-entry protection as the other setters, which it lacks today.

I considered a separate helper for "repair and write". It would duplicate what setRange already is once validation moves into it. A single entry point is easier to reason about. onComponentChanged calls validateRange and then, on a repair, setRange, which now validates a second time. That is harmless. After one pass max ≥ min and the step is positive, so the second call changes nothing and returns false. The delta branch of onComponentChanged still rewrites only the step field, and I leave it alone. Its comment about the zero case needs a mention of the new fallback, because a hundredth of max − min is no longer the whole story.

For the zero-span step I need some positive fallback that does not depend on the range. The class already carries scale. setScale keeps its magnitude and replaces anything below 1e-10 with 1, and the constructor starts it at 1. A hundredth of scale fits the existing "hundredth" convention. With the default scale that is 0.01. It is never zero, because setScale never stores less than 1e-10. In initialize, setScale runs first, so the fallback is ready before the starting values are checked.

setRangeFromData gets its own rework rather than just relying on the swap in setRange. Swapping 7..4 would give 4..7, but that is the wrong answer. The fractions are meant to be measured from the low end of the data, and {0, 10} gives 3..6. So {10, 0} should give 3..6 too. I order the bounds with Math.min and Math.max, take the span from the lower one, and place the range at low + lowFraction·span to low + highFraction·span. The step becomes span/divisions. A non-positive divisions would give an infinite or flipped step, so that case falls back to the old span/100. I set the scale and the step before calling setRange. The fields are then written once with the final values. Today they are written twice: setRange writes the old step, and then setDeltaValue overwrites it. The zero-span fallback also sees the new scale.

Worked through, setRangeFromData({10, 0}, 0.3, 0.6, 100) gives range 7..4, step −0.1 and scale 10 today. With the change it gives range 3..6, step 0.1 and scale 10. setRangeFromArray({0, 10}) gives 3..6, step 0.1 and scale 10 both before and after, so its comment stays true. Bounds {5, 5} today give range 5..5, step 0 and scale 1. With the change the step first comes out as 0 from span/100. setRange then runs validateRange: (5 − 5)/100 is 0, so the scale fallback gives 1/100 = 0.01.

For the plain setters, setRange(7, 4) today stores and shows 7..4. It will store and show 4..7. setMinValue(8) with a maximum of 5 will now show 5..8, the same as typing 8 into the minimum field. setDeltaValue(−0.2) stores 0.2 instead of −0.2, and setDeltaValue(0) with a range of 0..50 stores 0.5. Callers that already pass consistent values see the same numbers as before. The only visible differences are that setDeltaValue now rewrites all three fields and that the fields are written once in setRangeFromData.

initialize copies minValue, maxValue and deltaValue straight into the fields, so a subclass passing an inverted pair or a zero step would open the control in a state that no later edit could produce. I call validateRange right after the values are copied and before the FormattedNumberFields are built. The fields then start from repaired values. This is safe there because validateRange touches only the doubles, not the fields, and scale has already been set.

Several comments become false and need mending. These are the notes on setMinValue and setMaxValue about missing validation, and the setDeltaValue note that it writes only the step field and does not clear initialized. They also include the validateRange note that a zero step stays 0, the setRange note that nothing is validated, and the setRangeFromData note describing {10, 0} as 7..4 with step −0.1. The class header's description of setRange clearing the flag while writing stays accurate.

Edge cases worth keeping in mind: lowFraction greater than highFraction now produces a swapped but valid range instead of an inverted one. A NaN step passes through validateRange unchanged, as it does today, because it is neither below nor equal to zero. Calling any setter before initialize still fails on the null fields, exactly as before.

A test should pin down several cases. setRangeFromData with {10, 0} and with {0, 10} should both yield 3..6 with step 0.1. A divisions of 50 should give a step of 0.2 for a span of 10, and a divisions of 0 should fall back to span/100. setRange(7, 4) should read back 4..7. setDeltaValue(−0.2) should read back 0.2. A zero step with min equal to max should become scale/100. Starting values passed inverted to initialize should come out ordered, and a re-entrant field event during any setter should still be ignored.

@@ -19,9 +19,9 @@
     implements ActionListener, FocusListener
 {
     /**
-     * Stores the new minimum and rewrites all three fields through setRange. Nothing is validated,
-     * so a minimum above the maximum is kept as given. The fields must already exist, so
-     * initialize has to have run.
+     * Stores the new minimum and rewrites all three fields through setRange, which repairs the
+     * values first. A minimum above the maximum swaps the pair, the same as typing it into the
+     * field. The fields must already exist, so initialize has to have run.
      */
     public void setMinValue(double value)
     {
@@ -108,6 +108,9 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.deltaValue = deltaValue;
+        // The starting values get the same repairs as later edits, so the fields never open on an
+        // inverted range or on a step that is negative or zero.
+        validateRange();
         nameLabel = new StyledLabel(sliderLabel);
         minLabel = new StyledLabel(minText);
         String fmt = "10.234E-99";
@@ -199,8 +202,9 @@
         }
         if(source == deltaField)
         {
-            // Example: a step of -0.2 becomes 0.2. A step of 0 becomes a hundredth of max − min.
-            // In either case only the step field is rewritten.
+            // Example: a step of -0.2 becomes 0.2. A step of 0 becomes a hundredth of max − min,
+            // or a hundredth of scale when min equals max. In either case only the step field is
+            // rewritten.
             deltaValue = deltaField.getDoubleOr(deltaValue);
             if(validateRange())
             {
@@ -506,7 +510,8 @@
     }
 
     /**
-     * Same as setMinValue: stores the maximum without validation and rewrites all three fields.
+     * Same as setMinValue: stores the maximum, repairs the values through setRange and rewrites
+     * all three fields.
      */
     public void setMaxValue(double value)
     {
@@ -520,19 +525,21 @@
     }
 
     /**
-     * Stores the step without validation and writes only the step field. It does not clear
-     * initialized the way setRange does.
+     * Stores the step and repairs it through setRange the same way a typed step is repaired: a
+     * negative step takes its magnitude and a zero step is derived from the range. All three
+     * fields are rewritten with initialized cleared, like the other setters.
      */
     public void setDeltaValue(double value)
     {
         deltaValue = value;
-        deltaField.setValue(deltaValue);
+        setRange(minValue, maxValue);
     }
 
     /**
      * Repairs the values in place and returns true if anything changed. An inverted pair is
      * swapped first, so a zero step is then derived from the corrected span. Example: min 0, max
-     * 50, step 0 gives a step of 0.5. When min equals max, a zero step stays 0.
+     * 50, step 0 gives a step of 0.5. When min equals max the span gives no step, so a hundredth
+     * of scale is used instead; with the default scale of 1 that is 0.01.
      */
     private boolean validateRange()
     {
@@ -553,19 +560,24 @@
         {
             flag = true;
             deltaValue = (maxValue - minValue) / 100D;
+            // setScale never stores less than 1e-10, so this fallback is never 0.
+            if(deltaValue == 0.0D)
+                deltaValue = scale / 100D;
         }
         return flag;
     }
 
     /**
-     * Writes all three fields, including the current step, without validating anything.
-     * initialized is false for the duration, which stops the writes from re-entering
+     * Stores the pair, repairs the three values through validateRange and writes all three
+     * fields, including the current step. Example: setRange(7, 4) stores and shows 4..7.
+     * initialized is false while the fields are written, which stops the writes from re-entering
      * onComponentChanged.
      */
     public final void setRange(double min, double max)
     {
         minValue = min;
         maxValue = max;
+        validateRange();
         initialized = false;
         minField.setValue(minValue);
         maxField.setValue(maxValue);
@@ -582,16 +594,22 @@
     }
 
     /**
-     * bounds needs at least two entries and is not reordered. The step is always span/100.
-     * Example: {10, 0} gives span −10, range 7..4, step −0.1, and a scale of 10 after setScale
-     * takes the magnitude.
+     * bounds needs at least two entries; their order does not matter. The range is placed at the
+     * given fractions of the span above the lower bound, and the step is span/divisions, falling
+     * back to span/100 when divisions is not positive. Example: {10, 0} with 100 divisions gives
+     * span 10, range 3..6, step 0.1 and a scale of 10, the same as {0, 10}. The result then goes
+     * through setRange, so a zero span still ends with a non-zero step.
      */
     public final void setRangeFromData(double bounds[], double lowFraction, double highFraction, double divisions)
     {
-        double span = bounds[1] - bounds[0];
-        setRange(bounds[0] + lowFraction * span, bounds[0] + highFraction * span);
-        setDeltaValue(span / 100D);
+        double low = Math.min(bounds[0], bounds[1]);
+        double span = Math.max(bounds[0], bounds[1]) - low;
         setScale(span);
+        if(divisions > 0.0D)
+            deltaValue = span / divisions;
+        else
+            deltaValue = span / 100D;
+        setRange(low + lowFraction * span, low + highFraction * span);
     }
 
     public final boolean isEnabled()
